The stats payload that opens the horse stats screen is spelled out by hand in three places: the order it is written, the order it is read, and the order the values are passed when the stats are rebuilt. Nothing on the wire labels a field, so a slip in any one of them quietly shows players the wrong number, with no error. I want the field order stated once, with sending and receiving both following it. The bytes sent and the values received must stay exactly as they are today.

Today encode writes the horse, then five HorseStat pairs, then two longs, then nine doubles, each as its own statement. decode reads sixteen local variables in what has to be the same order, then passes those sixteen names to the HorseStatsInformation constructor. That makes three hand-kept lists of the same fields, and the comments beside them already warn that swapping the two stamina writes without swapping the reads would exchange the values.

The cause is that the fields travel in runs of one type. Five stats in a row are all float pairs, two values in a row are longs, and nine in a row are doubles. A swap inside a run keeps the byte count right and compiles cleanly, so neither the compiler nor the buffer can notice it. The present lines do agree with each other; the weakness is that only careful reading keeps them agreeing.

Suppose the stats carry an obedience of 0.8 and a restlessness of 0.3. Today encode writes 0.8 and then 0.3, decode reads them back in that order, and the client gets 0.8 and 0.3. If someone later reorders only the two writes, the client gets an obedience of 0.3 and a restlessness of 0.8, and nothing fails.

The way out is to state the sequence once and let the direction be a parameter. A static transferStats builds a HorseStatsInformation and passes each constructor argument through a function: one for stats, one for the stamina longs, one for the temperament doubles. Each function receives the accessor of the field and returns its value. When sending, it applies the accessor to the packet's stats, writes the result and hands it back. When receiving, it ignores the accessor and reads the next value from the buffer.

This rests on a language guarantee: Java evaluates constructor arguments from left to right. The argument order therefore is the wire order, in both directions. The order I need, walk, trot, canter, gallop, jump, current stamina, base stamina, then intelligence through stress, is already both the order encode writes and the order of the constructor call in decode, so the two can merge without moving a byte.

With the same example, the new sending side reaches the obedience argument, writes 0.8, reaches restlessness and writes 0.3. The receiving side reads 0.8 for obedience and 0.3 for restlessness. For stamina, a current maximum of 1200 and a base maximum of 1000 still go out as the long 1200 followed by the long 1000, and come back in those same two positions. The whole stats part stays at 128 bytes: forty for the five pairs, sixteen for the longs and seventy-two for the doubles.

I should be honest about what this does not prevent. If someone pairs the wrong accessor with a constructor position, the values still end up swapped on the client, because the receiving side fills positions and never looks at the accessor. What disappears is the possibility of write and read orders drifting apart. One list remains to check against the constructor, and the comment on transferStats has to say exactly that. It also has to say that the wire order now follows the constructor order, since a future reordering of parameters would carry over to the bytes.

I considered a table of accessors that encode loops over. It tidies the writing, but decode would then collect an array and pick values out by index for the constructor, which is the same positional matching in a less readable form. Tagging each field on the wire would catch mistakes at run time, but it changes the format, and a client and a server on different builds would stop understanding each other. A null source meaning "read instead" would save a parameter or two, but then a packet with null stats would start reading from the buffer while encoding; with accessors applied to the packet's stats, null still ends in a NullPointerException as it does now.

Sending now also constructs a HorseStatsInformation that nobody uses. That is one small object per opened screen, which I accept for the sake of the single list. Its arguments are values just taken from an existing instance, so if the constructor checks anything, they should probably pass; that is the one thing about that class worth confirming.

writeStat needs a small adjustment. It returns nothing today, while the stat function must yield a value, so it hands back the stat it has just written. The base float still precedes the current float, so a walk speed with base 0.2 and value 0.25 is written in that order. readStat fits the receiving side as it stands. The longs and doubles need no helpers, because two short lambdas in encode cover them and decode calls readLong and readDouble directly.

Nothing changes for callers. The menu service still constructs the packet from a horse and its stats, and the packet handler still registers the class. One of the tests refers to "stats" by name together with this class, most likely to reach the field reflectively, so I leave the field's name and type alone. The file's header comment has to change too, because it tells readers to keep two orders matching by hand, and that duty is gone.

A test should pin two things. The first is a round trip in which all sixteen fields hold different values, and base and current differ within every stat, so that any swap shows up. The second is the layout itself: after the horse, read the raw floats, longs and doubles from an encoded buffer and compare them with the expected sequence. The round trip alone would not catch a reordering that affects both directions equally, and that is precisely the kind of change a shared list makes easy.

@@ -2,8 +2,8 @@
  * Sends a horse's stats to the client to open the stats screen. encode writes the horse, five
  * HorseStat pairs through writeStat, two stamina longs and nine doubles. decode reads the same
  * sequence, using readStat for the pairs, and rebuilds a HorseStatsInformation. Nothing on the
- * wire marks which field is which, so the write order in encode and the read order in decode must
- * match exactly. handle passes the horse and stats to HorseStatsScreen.showHorseDataMenu.
+ * wire marks which field is which, so both run through transferStats, the only place that lists
+ * the fields. handle passes the horse and stats to HorseStatsScreen.showHorseDataMenu.
  */
 package com.sydalix.mod.packet;
 
@@ -13,7 +13,10 @@
 import com.sydalix.mod.client.gui.horse.HorseStatsScreen;
 import com.sydalix.mod.horse.HorseSerializer;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.network.NetworkEvent;
@@ -28,62 +31,63 @@
         this.stats = stats;
     }
 
+    /**
+     * The one list of stats fields, in both wire and constructor order. Arguments are evaluated
+     * from left to right, so each field is written or read at the position it has here. The
+     * accessor on each line must be the one for the constructor parameter at that position, as a
+     * reading function ignores the accessor and only returns the next value from the buffer.
+     */
+    private static HorseStatsInformation transferStats(
+            Function<Function<HorseStatsInformation, HorseStat>, HorseStat> stat,
+            ToLongFunction<ToLongFunction<HorseStatsInformation>> stamina,
+            ToDoubleFunction<ToDoubleFunction<HorseStatsInformation>> temperament) {
+        return new HorseStatsInformation(
+                stat.apply(HorseStatsInformation::walkSpeed),
+                stat.apply(HorseStatsInformation::trotSpeed),
+                stat.apply(HorseStatsInformation::canterSpeed),
+                stat.apply(HorseStatsInformation::gallopSpeed),
+                stat.apply(HorseStatsInformation::jumpPower),
+                stamina.applyAsLong(HorseStatsInformation::currentMaximumStamina),
+                stamina.applyAsLong(HorseStatsInformation::baseMaximumStamina),
+                temperament.applyAsDouble(HorseStatsInformation::intelligence),
+                temperament.applyAsDouble(HorseStatsInformation::memory),
+                temperament.applyAsDouble(HorseStatsInformation::aggression),
+                temperament.applyAsDouble(HorseStatsInformation::appetite),
+                temperament.applyAsDouble(HorseStatsInformation::obedience),
+                temperament.applyAsDouble(HorseStatsInformation::restlessness),
+                temperament.applyAsDouble(HorseStatsInformation::spookiness),
+                temperament.applyAsDouble(HorseStatsInformation::frustration),
+                temperament.applyAsDouble(HorseStatsInformation::stress));
+    }
+
     public void encode(FriendlyByteBuf buffer) {
         HorseSerializer.serializeHorse(horse, buffer);
-        // The five movement stats go in the order walk, trot, canter, gallop and jump. Each one
-        // takes two floats, which is eight bytes.
-        this.writeStat(buffer, this.stats.walkSpeed());
-        this.writeStat(buffer, this.stats.trotSpeed());
-        this.writeStat(buffer, this.stats.canterSpeed());
-        this.writeStat(buffer, this.stats.gallopSpeed());
-        this.writeStat(buffer, this.stats.jumpPower());
-        // Current maximum stamina comes before base maximum stamina. Swapping these two writes
-        // without swapping the reads would quietly exchange the two values.
-        buffer.writeLong(this.stats.currentMaximumStamina());
-        buffer.writeLong(this.stats.baseMaximumStamina());
-        // The nine temperament values follow as doubles, from intelligence through stress.
-        buffer.writeDouble(this.stats.intelligence());
-        buffer.writeDouble(this.stats.memory());
-        buffer.writeDouble(this.stats.aggression());
-        buffer.writeDouble(this.stats.appetite());
-        buffer.writeDouble(this.stats.obedience());
-        buffer.writeDouble(this.stats.restlessness());
-        buffer.writeDouble(this.stats.spookiness());
-        buffer.writeDouble(this.stats.frustration());
-        buffer.writeDouble(this.stats.stress());
+        // Only the writes matter here, so the rebuilt stats are dropped.
+        transferStats(field -> this.writeStat(buffer, field.apply(this.stats)), field -> {
+            long value = field.applyAsLong(this.stats);
+            buffer.writeLong(value);
+            return value;
+        }, field -> {
+            double value = field.applyAsDouble(this.stats);
+            buffer.writeDouble(value);
+            return value;
+        });
     }
 
     /**
      * The base value is written before the current value, and readStat depends on that order.
+     * Returns the stat it was given, as transferStats expects.
      */
-    private void writeStat(FriendlyByteBuf buffer, HorseStat stat) {
+    private HorseStat writeStat(FriendlyByteBuf buffer, HorseStat stat) {
         buffer.writeFloat(stat.baseValue());
         buffer.writeFloat(stat.value());
+        return stat;
     }
 
     public static ClientBoundHorseStatsMenuOpenPacket decode(FriendlyByteBuf buffer) {
         HorseSimple horse = HorseSerializer.deserializeHorse(buffer);
-        // The five stats are read in the order encode wrote them.
-        HorseStat walkSpeed = readStat(buffer);
-        HorseStat trotSpeed = readStat(buffer);
-        HorseStat canterSpeed = readStat(buffer);
-        HorseStat gallopSpeed = readStat(buffer);
-        HorseStat jumpPower = readStat(buffer);
-        long currentMaximumStamina = buffer.readLong();
-        long baseMaximumStamina = buffer.readLong();
-        double intelligence = buffer.readDouble();
-        double memory = buffer.readDouble();
-        double aggression = buffer.readDouble();
-        double appetite = buffer.readDouble();
-        double obedience = buffer.readDouble();
-        double restlessness = buffer.readDouble();
-        double spookiness = buffer.readDouble();
-        double frustration = buffer.readDouble();
-        double stress = buffer.readDouble();
-        // The constructor arguments follow the order of the reads above.
-        HorseStatsInformation stats = new HorseStatsInformation(walkSpeed, trotSpeed, canterSpeed, gallopSpeed,
-                jumpPower, currentMaximumStamina, baseMaximumStamina, intelligence, memory, aggression,
-                appetite, obedience, restlessness, spookiness, frustration, stress);
+        HorseStatsInformation stats = transferStats(field -> readStat(buffer), field -> buffer.readLong(),
+                field -> buffer.readDouble());
         return new ClientBoundHorseStatsMenuOpenPacket(horse, stats);
     }
 
